The hardware-key probe behind isKeyInSecureHardware is harder to read than its job requires. The function mixes creating, inspecting and deleting a throwaway key with the platform-version rules for judging where that key lives. createKey returns a generator rather than a key, and its alias parameter is called keyInfo, the name used elsewhere for a real KeyInfo. The keystore type is also spelled out twice. Please simplify this code so that each step reads as what it is, with the same answers, the same key settings and the same clean-up as today.

isKeyInSecureHardware asks one question, but its body works at two levels. First it creates a probe key under a random UUID, reads its KeyInfo and deletes the entry. Then, in the same try block, it branches on Build.VERSION.SDK_INT, compares two security levels on newer platforms and falls back to a deprecated property on older ones. A reader who wants to follow the life of the probe key has to read past the version rules, and a reader who wants the rules has to find them at the end of the keystore work.

The naming around it makes this worse. createKey does not create a key: it configures a KeyGenerator and returns it, and the key only comes into existence later, through fetchSecretKeyUsingReflection. Its only parameter is a String called keyInfo, which needs the trailing comment "Key alias" to explain itself. In isKeyInSecureHardware the same name, keyInfo, holds an actual KeyInfo object. Two meanings for one name, in adjacent functions, invite a wrong reading.

There is also a small but real duplication. The literal "AndroidKeyStore" is passed to KeyGenerator.getInstance when the probe is set up and again to KeyStore.getInstance when the probe is deleted. The two must agree, because the entry has to be deleted from the store in which it was generated. If one were changed without the other, the clean-up would look in the wrong place. A private constant, ANDROID_KEY_STORE, states that dependency once.

The main step is to move the version branch into a private extension on KeyInfo, isHardwareBacked. The decision depends only on the KeyInfo and the platform version, so KeyInfo is the natural receiver. The body of isKeyInSecureHardware then ends with keyInfo.isHardwareBacked(), directly after the deletion. I keep the if/else expression, the comment about API 31 and the DEPRECATION suppression as they are, since they are correct and explain themselves.

I considered splitting further, with separate helpers for reading the KeyInfo and for deleting the entry. Each of those is only a line or two with a single caller, so a helper would mostly add another name to look up. The version rule is different: it has two branches, a threshold and a deprecation, and it answers a question of its own. That is why I extract this part and leave the SecretKeyFactory and KeyStore calls where they are.

For the generator, createKeyGenerator says what the function returns, and alias says what it takes. The separate specification variable and the comments that merely repeat the next statement can go. I keep the order of operations, though: KeyGenerator.getInstance still runs before KeyGenParameterSpec.Builder, so if the provider is unavailable, the failure still comes from the same call. The algorithm stays KEY_ALGORITHM_AES, and the purposes stay PURPOSE_ENCRYPT combined with PURPOSE_DECRYPT.

fetchSecretKeyUsingReflection has a similar detour. It copies this into a local called keyGenerator, and the only use of that copy is as the target passed to invoke. Inside an extension function, this already is the KeyGenerator, so passing it directly is equivalent and the local can go. The lookup by class name and method name stays exactly as it is, and so does the catch block that rethrows the cause. I have no reason to touch how those names are produced.

Two example inputs show that the verdict is unchanged. On a platform with SDK_INT 33 and a KeyInfo whose securityLevel is SECURITY_LEVEL_SOFTWARE, the present condition compares that level with SECURITY_LEVEL_TRUSTED_ENVIRONMENT and SECURITY_LEVEL_STRONGBOX, matches neither and gives false. isHardwareBacked makes the same two comparisons and also returns false. If the level is SECURITY_LEVEL_STRONGBOX instead, the second comparison matches and both forms give true.

On SDK_INT 30 the first branch is skipped, because the threshold is Build.VERSION_CODES.S, which is API 31. Today the result is then whatever keyInfo.isInsideSecureHardware returns, so a true there gives true. The extension reads the same property on its receiver and gives the same answer. The securityLevel property is still only read inside the version check, which matters because that property should not be touched on older platforms.

Failure handling needs a moment's care, because the decision moves into another function. The call to isHardwareBacked stays inside the try block of isKeyInSecureHardware, so an Exception thrown while reading the KeyInfo still ends in the catch that returns false. Likewise, the deletion still happens before the verdict is computed, so a problem in judging the key cannot leave the probe entry behind any more than it can now. If the deletion itself throws, the answer is false, as before.

The deletion still uses keyInfo.keystoreAlias. I could hold the UUID in a local and pass that instead, since it is the same alias, but that would exchange one source of the alias for another without making the code simpler. The comment explaining why only the probe key is removed names createKey, so it has to be reworded. I place it beside the call that supplies the UUID, which is where the reader first needs it.

Callers are unaffected: the mobile activation repository calls isKeyInSecureHardware() without arguments and takes its Boolean, and both the name and the type stay. Everything renamed or introduced is private. A test of the public function would need a device or a fake keystore provider, so the most useful checks to pin down are the verdicts: false for a software level and true for the trusted environment and StrongBox from API 31 on, and the deprecated property below that. A further check should confirm that no entry remains under the probe alias after a successful run.

@@ -39,6 +39,7 @@
      */
     private val nameBytes = byteArrayOf()
     private val nameSeed = 233
+    private const val ANDROID_KEY_STORE = "AndroidKeyStore"
 
     /**
      * Any Exception along the way, such as an unsupported keystore or a failed reflective call,
@@ -46,11 +47,9 @@
      */
     fun isKeyInSecureHardware(): Boolean {
         return try {
-            // Generate key with a unique name
-            val generator = createKey(UUID.randomUUID().toString())
-
-            // The KeyInfo alias read below is the random UUID passed to createKey, so deleteEntry
-            // removes only this probe key.
+            // The KeyInfo alias read below is the random UUID passed here, so deleteEntry removes
+            // only this probe key.
+            val generator = createKeyGenerator(UUID.randomUUID().toString())
             val secretKey = generator.fetchSecretKeyUsingReflection()
 
             // Get a SecretKeyFactory instance using the key's algorithm
@@ -61,44 +60,40 @@
 
             // Delete the generated key from the KeyStore.
             // Call the delete key method with the alias from the key information
-            KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry(keyInfo.keystoreAlias)
-
-            // Return true if the key is inside secure hardware, false otherwise
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From API 31 on, only the trusted-environment and StrongBox levels count, so a
-                // software level gives false.
-                keyInfo.securityLevel == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT ||
-                        keyInfo.securityLevel == KeyProperties.SECURITY_LEVEL_STRONGBOX
-            } else {
-                @Suppress("DEPRECATION")
-                keyInfo.isInsideSecureHardware
-            }
+            KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }.deleteEntry(keyInfo.keystoreAlias)
+
+            keyInfo.isHardwareBacked()
         } catch (e: Exception) {
             false
         }
     }
 
     /**
-     * Initializes an AES key generator for the specified alias in the AndroidKeyStore.
-     *
-     * @param keyInfo The alias of the key to generate.
-     * @return The initialized KeyGenerator.
-     */
-    private fun createKey(keyInfo: String): KeyGenerator {
-        val keyGenerator = KeyGenerator.getInstance(
-            KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore" // Specify the key algorithm and keystore type
+     * Returns true if the key described by this [KeyInfo] is inside secure hardware.
+     */
+    private fun KeyInfo.isHardwareBacked(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From API 31 on, only the trusted-environment and StrongBox levels count, so a
+            // software level gives false.
+            securityLevel == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT ||
+                    securityLevel == KeyProperties.SECURITY_LEVEL_STRONGBOX
+        } else {
+            @Suppress("DEPRECATION")
+            isInsideSecureHardware
+        }
+    }
+
+    /**
+     * Returns an AES key generator for the AndroidKeyStore whose key is stored under [alias].
+     */
+    private fun createKeyGenerator(alias: String): KeyGenerator {
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
+        keyGenerator.init(
+            KeyGenParameterSpec.Builder(
+                alias,
+                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+            ).build()
         )
-
-        // Build the key specification
-        val specification = KeyGenParameterSpec.Builder(
-            keyInfo, // Key alias
-            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-        ).build()
-
-        // Initialize the key generator with the specification
-        keyGenerator.init(specification)
-
-        // Return the initialized KeyGenerator
         return keyGenerator
     }
 
@@ -106,8 +101,6 @@
      * Fetches the secret key from the [KeyGenerator] instance using reflection.
      */
     private fun KeyGenerator.fetchSecretKeyUsingReflection(): SecretKey {
-        val keyGenerator = this // Keep the original KeyGenerator instance for clarity
-
         // decode writes each name into slot 0 of a one-element holder; its second argument is how
         // many output chars are kept.
         try {
@@ -120,11 +113,7 @@
 
             // getMethod finds a public method with no parameters, which is invoked on this
             // generator and its result cast to SecretKey.
-            return keyGeneratorClass.getMethod(
-                methodNameHolder[0] as String
-            ).invoke(
-                keyGenerator, // Call on the target instance
-            ) as SecretKey // Cast the result to SecretKey
+            return keyGeneratorClass.getMethod(methodNameHolder[0] as String).invoke(this) as SecretKey
         } catch (wrappedException: Throwable) {
             // Rethrow the cause of the failure, if there is one
             throw wrappedException.cause ?: wrappedException
